Notifications fetched from the server can only be stored one row at a time. Each call opens the database, inserts one row and closes it again. A list of N notifications therefore costs N open/close cycles and N separate commits. If one row fails, the table ends up holding part of the list.

Refreshing is also two steps: clear the table, then save the rows one by one. In between, the stored list is empty or half written.

Callers need a way to store a whole fetched list at once, optionally replacing what is already there. The result should be all or nothing, and the caller should be told whether the save worked.

Today `saveNotification` takes a single `Notification`. It gets the writable database, builds a `ContentValues` from the five model fields, inserts one row and closes the database. Its own comment admits the cost: a caller saving a list reopens the connection once per item. The notifications fragment probably works exactly that way. It calls `clearNotifications` and then `saveNotification` for each item it received. Each of those inserts is its own implicit SQLite transaction, so each row is a separate commit to disk.

Two weaknesses follow from that design.

The first is cost. For a list of three notifications, the present code does three `getWritableDatabase` calls, three inserts with three commits, and three `close` calls.

The second is atomicity. `SQLiteDatabase.insert` does not throw on failure; it returns -1. `saveNotification` ignores that return value. Say a caller loops over three notifications and the second insert fails. Rows one and three are stored and row two is silently missing. Combined with the earlier `clearNotifications`, the table is empty for a while and may end up holding only part of the fresh list, with nothing telling the caller.

I want a single call that stores a whole list over one connection inside one transaction, and reports whether it committed. The refresh case is the common one, so the same call should be able to delete the old rows inside that same transaction. Then the table holds either the previous notifications or the complete new list, never an empty or half-filled state. That makes it an option on the list method rather than a separate method: `saveNotifications(List<Notification>, boolean replaceExisting)`, returning a boolean.

The code itself suggests another route: keep calling `saveNotification` in a loop, but stop it closing the database. That would change behaviour existing callers get today, and it still would not give atomicity or a failure signal. Adding a unique constraint on `NOTIFICATION_ID` would also stop duplicates. But that changes the stored schema and would need a version bump, which wipes data through `onUpgrade`. It is also a different problem from batching. I leave the schema and `saveNotification`'s behaviour exactly as they are.

Both methods must write the same columns in the same way, so I move the `ContentValues` construction into one private helper, `notificationValues`. It puts the notification id, message, event, date and status, just as `saveNotification` does now. The comment about SQLite assigning `_ID` moves with it. `saveNotification` then becomes open, insert the helper's values, close. Its observable behaviour is unchanged: one row per call, the database closed afterwards, nothing returned. That keeps the fragment code and the existing tests compiling and seeing the same results. Its comment gains a pointer to the list method instead of only describing the cost.

The new method does the following in order:

- Begins a transaction.
- Deletes all rows with `db.delete(notificationsTable, null, null)` when `replaceExisting` is true.
- Inserts each notification, checking for the -1 return value and stopping at the first failure.
- Marks the transaction successful only if every insert returned a row id.

An `SQLiteException` thrown from the delete or an insert is caught and printed, matching how the clear methods in this class already treat errors. `endTransaction` and `close` sit in a `finally` block, so the database is closed on every path, as `saveNotification` closes it. The boolean is set to true only right after `setTransactionSuccessful`, so a false return always means nothing from this call was committed.

Here is the earlier example under the new code, with `replaceExisting` true and two old rows stored:

- If all three inserts succeed, one connection is used, one commit happens, the table holds exactly the three new rows, and the method returns true.
- If the second insert returns -1, the loop stops and the transaction is never marked successful. `endTransaction` rolls back both the delete and the first insert. The two old rows remain and the method returns false.

With `replaceExisting` false, the rows are appended to whatever is stored. That matches what repeated `saveNotification` calls do, including the documented duplicate rows when the same server notification is saved twice.

Edge cases:

- An empty list with `replaceExisting` true commits only the delete. The table ends up empty and the method returns true, which is the right outcome for a server answer with no notifications.
- An empty list with `replaceExisting` false commits nothing and returns true.
- I do not add a null check for the list. A caller passes what it fetched, and nothing else in this class guards its arguments.

The comments need to stay true:

- The header says callers "add notification rows one at a time". That becomes "one at a time or as a whole list in one transaction, optionally replacing what is stored".
- The comment on `clearNotifications` says it is called before a fresh fetch. I add that `saveNotifications` with `replaceExisting` does the clear and the save as one step. The method body stays as it is.
- The private helper goes at the end of the class, after `clearNotifications`.

Tests should pin down several cases:

- Saving a three-item list returns true and `getNotifications` then has size three.
- Saving with `replaceExisting` true over existing rows leaves only the new ones.
- Saving with `replaceExisting` false adds to the existing rows.
- An empty list with `replaceExisting` true empties the table.
- `saveNotification` still stores exactly one row per call.

Forcing an insert failure is harder to arrange without touching the schema. That case probably fits a test that drops the table through `getWritableDatabase` first, expecting false and no exception.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite store of projects and notifications on top of SQLiteOpenHelper. The
  * constructor names the database and version, onCreate builds both tables from the SQL strings
  * assembled in the static fields, and onUpgrade throws both tables away and rebuilds them. Callers
- * read a whole table into model lists, add notification rows one at a time, and empty either table
- * with a single DELETE. Column names live in static fields so the schema strings and the cursor
+ * read a whole table into model lists, add notification rows one at a time or as a whole list in
+ * one transaction (optionally replacing what is stored), and empty either table with a single
+ * DELETE. Column names live in static fields so the schema strings and the cursor
  * lookups stay in step; a changed name only reaches existing installs after the version is raised.
  */
 package info.rsr.indoInfra.helper;
@@ -166,22 +167,49 @@
 
     /**
      * Adds one row per call and closes the database right after, so a caller saving a list reopens
-     * the connection once per item.
+     * the connection once per item; saveNotifications writes a whole list over one connection.
      */
     public void saveNotification(Notification notification) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Only the five notification fields are written; SQLite assigns _ID.
-        values.put(notificationIdColumn , notification.getId());
-        values.put(notificationMessageColumn, notification.getMessage());
-        values.put(notificationEventColumn, notification.getEvent());
-        values.put(notificationDateColumn, notification.getDate());
-        values.put(notificationStatusColumn,notification.getStatus());
-
-
-        db.insert(notificationsTable, null, values);
+        db.insert(notificationsTable, null, notificationValues(notification));
         db.close();
+    }
+
+    /**
+     * Writes every notification in the list inside one transaction and closes the database after.
+     * When replaceExisting is true the stored rows are deleted in the same transaction, so the
+     * table holds either the old rows or the complete new list. If an insert fails or an
+     * SQLiteException is thrown, nothing is committed, the previous rows stay, and false is
+     * returned.
+     */
+    public boolean saveNotifications(List<Notification> notifications, boolean replaceExisting) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            if (replaceExisting) {
+                db.delete(notificationsTable, null, null);
+            }
+            boolean allInserted = true;
+            for (Notification notification : notifications) {
+                if (db.insert(notificationsTable, null, notificationValues(notification)) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     /**
@@ -222,7 +250,8 @@
 
     /**
      * Called before a fresh server fetch so old notifications are not listed beside new ones;
-     * errors are printed and otherwise ignored.
+     * errors are printed and otherwise ignored. saveNotifications with replaceExisting set does
+     * the clear and the save as one transaction.
      */
     public void clearNotifications() {
         SQLiteDatabase database = this.getReadableDatabase();
@@ -236,5 +265,19 @@
 
     }
 
+    /**
+     * Only the five notification fields are written; SQLite assigns _ID.
+     */
+    private ContentValues notificationValues(Notification notification) {
+
+        ContentValues values = new ContentValues();
+        values.put(notificationIdColumn , notification.getId());
+        values.put(notificationMessageColumn, notification.getMessage());
+        values.put(notificationEventColumn, notification.getEvent());
+        values.put(notificationDateColumn, notification.getDate());
+        values.put(notificationStatusColumn,notification.getStatus());
+        return values;
+    }
+
 
 }
